The contest list always shows every contest it is given, including ones whose type is "closed". Some screens only want contests that can still be entered, and the host fragment can only get that today by building and maintaining a second, pruned copy of its data. The adapter should be able to hide closed contests itself. This should be settable when the adapter is created or switched later, with rows, counts and taps staying consistent. Existing callers that build the adapter with a context and a list should see exactly what they see now.

Right now `Contest_Adaptergroup` is a direct view of `alcontest`. `getItemCount` returns `alcontest.size()`, and `onBindViewHolder` reads `alcontest.get(position)` for the banner, the title and the type label. The click listener reads the list again by the same captured `position` to decide between `Contest_DetailPage` and `Contest_ClosedDetailPage`. Every contest gets a row, whatever its type.

The adapter already treats "closed" as special. The click handler compares `getContest_type()` with `equalsIgnoreCase("closed")` and sends those rows to a separate screen. So hiding closed contests is a natural option for this adapter. It is not something a caller should have to fake by copying and filtering the list.

I want a boolean `showClosed` field that defaults to true, so the existing two-argument constructor behaves exactly as before. `Frag_Contests` builds the adapter as `new Contest_Adaptergroup(getActivity(), alcontest)`, and that must keep working unchanged. I also add a three-argument constructor that chains to the two-argument one and then sets the flag. A `setShowClosed` setter lets the option change later; it calls `notifyDataSetChanged` only when the value actually changes. A small getter reports the current setting.

The obvious alternative is to build a filtered `ArrayList` inside the adapter when the flag is set. I do not take it because the adapter holds the caller's list by reference. The fragment most likely refills `alcontest` in place and calls `notifyDataSetChanged`, and a private filtered copy would go stale the moment that happens. So I derive the filtered view on demand. `getItemCount` counts the non-closed items when closed ones are hidden. A new private `getVisibleItem(int)` walks the list and returns the item at the requested visible position. Each call is linear in the list length. Contest lists are short, so that cost is acceptable, and notification never has to be kept in sync with a cache.

When `showClosed` is true, both paths short-circuit. `getItemCount` returns `alcontest.size()`, and `getVisibleItem` returns `alcontest.get(position)`. The default case therefore does exactly what it does today, with no extra iteration.

Deciding what counts as closed for filtering needs its own helper, `isClosed`. It returns true only when `getContest_type()` is non-null and equals "closed" ignoring case. This matches the click handler's comparison, so "Closed" and "CLOSED" are hidden too. A contest with a null type is simply treated as not closed and stays visible. Without that null check, one malformed item would throw out of `getItemCount` and take down the whole list.

I deliberately leave the click handler's own condition as it is: `!contest.getContest_type().equalsIgnoreCase("closed")`. If I routed it through `isClosed`, a null type would start opening the regular detail page, whereas today it throws inside the try and the tap silently does nothing. That behaviour is outside the scope of this option, so it stays.

In `onBindViewHolder` I resolve the row's item once, as a final local `contest` from `getVisibleItem(position)`. I then use that object for the banner checks, both Glide loads, the title and the type label. The click listener uses the same captured `contest` instead of calling `alcontest.get(position)` at tap time. This is required once positions can be filtered: with closed contests hidden, visible position 1 is not index 1 of the list. The tapped row then opens the contest it actually shows. The existing `alcontest != null && alcontest.size() > 0` guard stays in place around the launch, and so does the catch that prints and swallows any exception.

A concrete example: the list holds A with type "Open", B with type "Closed" and C with type "Weekly". Today there are three rows, and tapping the second opens `Contest_ClosedDetailPage` with B's id. With the new code and the default setting, the result is identical. With `showClosed` false, `getItemCount` returns 2. Position 0 binds A and position 1 binds C, whose label reads "Weekly". Tapping the second row opens `Contest_DetailPage` with C's `contest_id`. If B's type were "CLOSED" instead, it would still be hidden. An item with a null type would remain visible in both modes.

For a position beyond the visible range, `getVisibleItem` throws an `IndexOutOfBoundsException` with a short message. That mirrors what `alcontest.get` does for an out-of-range index today, so a wrong position still fails loudly rather than binding a wrong row.

The file's header comment says the item count and every bound row come from the list passed to the constructor. That remains true, but it no longer tells the whole story. I extend it to say that closed contests can optionally be left out, and are then skipped both when counting and when mapping positions to items. The short comment on the new field states what false means.

A test should pin down four things. First, the default count equals the list size and positions map one to one. Second, with `showClosed` false, the count excludes every type that equals "closed" ignoring case, and positions map to the surviving items in order; in the example above, position 1 yields C. Third, null-typed items survive the filter. Fourth, toggling the setter to the same value does not notify, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Shows each contest as a row with its banner image, title and type, and opens a detail screen
  * when a row is tapped. The adapter keeps the list passed to its constructor, so the item count
- * and every bound row come from that same list. onCreateViewHolder inflates the row layout,
+ * and every bound row come from that same list. Closed contests can optionally be left out; they
+ * are then skipped both when counting and when mapping positions to items. onCreateViewHolder inflates the row layout,
  * ViewHolder caches its three views, and onBindViewHolder fills them from the item at the given
  * position. Tapping a closed contest opens a separate closed-contest screen.
  */
@@ -26,10 +27,50 @@
 
     Context context;
     ArrayList<Contest_Pojo> alcontest;
+    // When false, contests whose type is "closed" (in any case) get no row at all.
+    boolean showClosed = true;
 
     public Contest_Adaptergroup(Context context, ArrayList<Contest_Pojo> alcontest) {
         this.context = context;
         this.alcontest = alcontest;
+    }
+
+    public Contest_Adaptergroup(Context context, ArrayList<Contest_Pojo> alcontest, boolean showClosed) {
+        this(context, alcontest);
+        this.showClosed = showClosed;
+    }
+
+    public void setShowClosed(boolean showClosed) {
+        if (this.showClosed != showClosed) {
+            this.showClosed = showClosed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowClosed() {
+        return showClosed;
+    }
+
+    private boolean isClosed(Contest_Pojo contest) {
+        return contest.getContest_type() != null && contest.getContest_type().equalsIgnoreCase("closed");
+    }
+
+    // Maps an adapter position to the list item shown there, skipping closed contests when they
+    // are hidden.
+    private Contest_Pojo getVisibleItem(int position) {
+        if (showClosed) {
+            return alcontest.get(position);
+        }
+        int visible = -1;
+        for (Contest_Pojo contest : alcontest) {
+            if (!isClosed(contest)) {
+                visible++;
+                if (visible == position) {
+                    return contest;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible contest at position " + position);
     }
 
     @NonNull
@@ -41,27 +82,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final Contest_Pojo contest = getVisibleItem(position);
         // Relative banner paths are resolved against the site root
-        if (alcontest.get(position).getContest_Banner_Img().contains("https://") || alcontest.get(position).getContest_Banner_Img().contains("http://")) {
+        if (contest.getContest_Banner_Img().contains("https://") || contest.getContest_Banner_Img().contains("http://")) {
             Glide.with(context)
-                    .load(alcontest.get(position).getContest_Banner_Img())
+                    .load(contest.getContest_Banner_Img())
                     .placeholder(R.drawable.default_user)
                     .error(R.drawable.no_image_available)
                     .dontAnimate()
                     .into(holder.img_detail_look);
         } else {
             Glide.with(context)
-                    .load("https://www.stylehub.example/" + alcontest.get(position).getContest_Banner_Img())
+                    .load("https://www.stylehub.example/" + contest.getContest_Banner_Img())
                     .placeholder(R.drawable.default_user)
                     .error(R.drawable.no_image_available)
                     .dontAnimate()
                     .into(holder.img_detail_look);
         }
-        holder.tv_Username.setText(alcontest.get(position).getContest_Title());
+        holder.tv_Username.setText(contest.getContest_Title());
         // The type label is made visible on every bind, whatever visibility the layout gives it at
         // first.
         holder.tv_winner.setVisibility(View.VISIBLE);
-        holder.tv_winner.setText(alcontest.get(position).getContest_type());
+        holder.tv_winner.setText(contest.getContest_type());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,13 +116,13 @@
                         // closed-contest screen. Any other type, including an empty one, opens the
                         // regular detail page. Both screens get the contest id under the
                         // "contest_id" extra.
-                        if (!alcontest.get(position).getContest_type().equalsIgnoreCase("closed")) {
+                        if (!contest.getContest_type().equalsIgnoreCase("closed")) {
                             Intent intent_Contest = new Intent(context, Contest_DetailPage.class);
-                            intent_Contest.putExtra("contest_id", alcontest.get(position).getContest_Id());
+                            intent_Contest.putExtra("contest_id", contest.getContest_Id());
                             context.startActivity(intent_Contest);
                         } else {
                             Intent intent_Contest_Closed = new Intent(context, Contest_ClosedDetailPage.class);
-                            intent_Contest_Closed.putExtra("contest_id", alcontest.get(position).getContest_Id());
+                            intent_Contest_Closed.putExtra("contest_id", contest.getContest_Id());
                             context.startActivity(intent_Contest_Closed);
                         }
 
@@ -95,7 +137,16 @@
 
     @Override
     public int getItemCount() {
-        return alcontest.size();
+        if (showClosed) {
+            return alcontest.size();
+        }
+        int count = 0;
+        for (Contest_Pojo contest : alcontest) {
+            if (!isClosed(contest)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
